The start test breaks as soon as a screen starts something outside the app. An implicit intent, such as opening a web page or a share sheet, has no component, so following it fails with a NullPointerException. An explicit intent to another package fails because its class cannot be loaded. Either way no screen is printed or drawn. Two screens that keep starting each other make the test loop forever. The test should follow only the app's own activities and report the intents that leave the app. A chain that never settles should fail clearly instead of hanging.

The test takes each launcher entry and builds its activity. It then asks the shadow application for the next started activity, builds that one, and repeats until the answer is null. Each built class comes from `Class.forName(intent.getComponent().getClassName())`. That expression assumes every started intent is explicit and names a class on the test's class path. Real screens break that assumption often.

Take a screen that opens a web address with `Intent.ACTION_VIEW` and a data URI, or calls `Intent.createChooser` to share. The recorded intent has no component, so `getComponent()` returns null and `getClassName()` throws a NullPointerException. The test stops in the middle of the entry. Nothing is printed, no PNG is written, and the later launcher entries never run. Now take an explicit intent that names another package's activity, for instance a system settings screen. `Class.forName` throws ClassNotFoundException with the same effect. On a phone these intents simply leave the app, and the app's own screen stays on top. That screen is exactly what the test should print and draw.

The first half of the fix is a small helper, `appActivity`. It maps a started intent to the activity class of this app that it would open, or to null. An intent without a component is resolved through the package manager with `resolveActivity`. That way an implicit intent that one of the app's own activities handles through an intent filter is still followed, as a phone would follow it. Null is returned when nothing resolves, or when the resolved or named component belongs to a package other than `getPackageName()`. Only then is `Class.forName` called, so an own-package class that truly does not exist still fails loudly. A quiet skip would hide a real mistake in the app.

I could have wrapped the whole build in a try/catch and treated any exception as "stop here". That would also swallow crashes in the app's own `onCreate`, which the test exists to surface. Checking the target before building keeps real failures visible.

The second half concerns the loop. The next screen is chosen by popping started intents until one maps to an app activity. Each intent that maps to null is printed as "<entry> leaves the app: <intent>" and is not followed. This keeps today's order for the intents that are followed. The loop still pops one app intent per screen and leaves any others on the record for the following round, exactly as now. The only change is that outside intents are noted and passed over. When the popping loop ends, either `screen` holds the class to build and `intent` its intent, or both are null. The outer `while (screen != null)` then ends with `activity` on the last screen built, which the existing comment relied on and which I reword to match.

The same loop needs a bound. If screen A starts B in `onCreate` and B starts A, the current code never ends, and it spends the full twenty rounds of sleep and idling on every screen. I add a `MAX_SCREENS` constant of 10 and a counter per entry. Building an eleventh screen throws an AssertionError that names the entry and the class it would build next. Ten is far more than a splash-then-main chain needs. Failing is the right answer: a chain that never settles has no final screen to print.

For an example, a launcher entry that starts the app's main screen, whose `onCreate` also opens a web page, records two intents. Today the loop builds the main screen, pops the web intent, and dies on the null component. With the new lines, the web intent is printed as leaving the app, and the popping loop finds nothing more. The main screen is then printed and drawn as the final screen. Another example is a splash screen that starts `new Intent(this, MainActivity.class)`. Its component carries the app's package, so `appActivity` returns that class and the behaviour matches today's.

The launcher intent itself also goes through `appActivity` before the loop. That is harmless, because the launcher query is limited to the app's package with `setPackage`, so each entry maps to its own class. `Robolectric.buildActivity` now receives the class directly, since `appActivity` already did the `asSubclass(Activity.class)`.

Three other spots have to change with this. `ComponentName` needs an import. The file's header comment says the test follows "each activity that one starts" until "none is started", and the class javadoc says it follows "the activities it starts". Both now describe following the app's own activities and printing the intents that leave it. The existing toast reset and the rendering code are untouched.

A check of the new behaviour could use a fixture screen that opens an ACTION_VIEW intent in `onCreate`. The run should then end on that screen rather than throwing, and the "leaves the app" line should appear in the output. A second fixture pair of screens that start each other should end in the AssertionError after ten screens instead of hanging the build.

@@ -1,8 +1,9 @@
 /*
  * Plays the phone's part for each launcher entry of the app. It builds the activity and then each
- * activity that one starts in turn, letting background work post back, until none is started. It
- * then prints the final screen's texts and toast and draws that screen to a PNG named after its
- * class.
+ * activity of this app that one starts in turn, letting background work post back, until none is
+ * started. Intents that leave the app (a web page, a share sheet, another package) are printed,
+ * not followed. It then prints the final screen's texts and toast and draws that screen to a PNG
+ * named after its class.
  */
 package com.solvorio.huahua.testing;
 
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -32,11 +34,15 @@
 
 /**
  * The start (README): does the phone's part. Starts each launcher entry of the manifest, follows
- * the activities it starts, prints the screen it ends on and writes it to target/NAME.png.
+ * the activities of the app it starts, prints the intents that leave the app and the screen it
+ * ends on, and writes that screen to target/NAME.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample extends AppTestBase {
+
+    /** More screens than this for one entry means screens keep starting each other. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -51,9 +57,15 @@
             // The toast record is cleared for each entry, so the printed toast comes from this
             // entry's screens.
             ShadowToast.reset();
-            while (intent != null) {
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> screen = appActivity(intent);
+            int screens = 0;
+            while (screen != null) {
+                // A chain of screens that keep starting each other never ends on one screen.
+                if (++screens > MAX_SCREENS) {
+                    throw new AssertionError(entry.activityInfo.name + " still starts "
+                            + screen.getName() + " after " + MAX_SCREENS + " screens");
+                }
+                activity = Robolectric.buildActivity(screen, intent).setup().get();
                 // background work (downloads, image loads) posts back to the main thread
                 for (int i = 0; i < 20; i++) {
                     // Each screen gets about two seconds: 20 rounds of 100 ms real sleep and 100
@@ -62,9 +74,17 @@
                     Thread.sleep(100);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 }
-                // This is null once the last screen started nothing, which ends the loop with
-                // activity on that screen.
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                // Started intents that open nothing of this app are printed and passed over. The
+                // screen is null once the last screen started nothing of the app, which ends the
+                // loop with activity on that screen.
+                screen = null;
+                while (screen == null
+                        && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    screen = appActivity(intent);
+                    if (screen == null) {
+                        System.out.println(entry.activityInfo.name + " leaves the app: " + intent);
+                    }
+                }
             }
             // Entries that end on the same activity write the same file, the later one replacing
             // the earlier.
@@ -87,6 +107,26 @@
     }
 
     /**
+     * Returns the activity class of this app that a started intent opens, or null when it opens
+     * none: an implicit intent that no activity of the app resolves, or a component of another
+     * package, which the phone would open outside the app.
+     */
+    private static Class<? extends Activity> appActivity(Intent started) throws ClassNotFoundException {
+        ComponentName component = started.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        if (!RuntimeEnvironment.getApplication().getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
      * Walks the tree depth first in child order; a view that is not visible skips its whole
      * subtree. Each TextView, buttons and edit texts included, adds its text, or its hint when the
      * text is empty, or [null] when it has neither.
